The three save options on the save-as screen are handled by copy-pasted code. Each option has its own hand-written block that flips its tick and swaps its image. The done button repeats the same logging and row-insert call three times, and the only things that differ are the video value and the type number. Any change to how a tick toggles or how a row is built has to be made three times, and one copy could easily drift from the others. The option handling should have a single shared path, and what the screen shows, logs and stores must stay exactly as it is.

Today onClick has three switch cases, one per option, and each is the same nine-line shape. If the option's flag is true, it shows its tick image and sets the flag to false. Otherwise it hides the tick and sets the flag back to true. The field comment says a true flag means the option is not ticked, so each tap flips the flag and the tick's visibility together. Only the view (tick1, tick2, tick3) and the flag (isTick1, isTick2, isTick3) differ between the copies.

The done case has the same problem. For every ticked option it logs "tick N" under the tag "TAG" and calls database.insertImage with a new KaraokeModelItem. All three constructor calls pass title, audio_path, audio, imageInByte, video_time, karaokeType and isPlugged in the same positions. Only two things vary. The second argument is kids_video for options 1 and 2 and instructor for option 3. The type string is "1", "2" or "3". The log text is always "tick " followed by that same type string.

I plan two small private helpers. The first takes a tick view and its current flag, sets the view to VISIBLE when the flag is true and INVISIBLE when it is false, and returns the negated flag. Each case then reduces to a single assignment such as isTick2 = toggleTick(tick2, isTick2). The second takes the video value and the type, logs "tick " plus the type, and inserts the row built from the shared fields.

I considered replacing the three booleans and three views with arrays indexed by option, which would let one case handle any option. I am not doing that. The switch still dispatches on three distinct view ids, so an index would need its own lookup. The fields isTick1 to isTick3 and tick1 to tick3 are package-private, so other code in the package could in principle touch them. Keeping the fields and passing them through a helper removes the duplication without changing any declaration.

I also considered a helper that mutates the field itself. Java has no reference parameters, so that would mean passing an index or a holder object. Returning the new value and assigning it in the case is the most direct option and keeps each case readable.

The saveOption helper builds KaraokeModelItem with the same nine arguments in the same order as today. Only the second and seventh come from its parameters, and everything else reads the fields that onCreate filled in. Calling the helper reads those fields at the moment done is tapped, which is exactly when the inline calls read them now. The stored rows therefore have the same columns and values. That matters because the gallery reads these rows back, so the stored format must not shift.

Order is preserved as well. The done case still checks option 1, then 2, then 3, so when several are ticked the rows are inserted in the same order. The log lines come out in the same sequence with the same text. For example, with option 3 alone ticked, today's code logs "tick 3" and inserts a row with instructor as the video and "3" as the type. The new call saveOption(instructor, "3") logs "tick " + "3", which is "tick 3", and inserts the identical row.

For the toggles, take the first tap on the saveAudioRelative option. isTick1 starts true, so today tick1 becomes VISIBLE and isTick1 becomes false. With the helper, toggleTick(tick1, true) makes tick1 VISIBLE and returns false, which is assigned to isTick1. A second tap passes false, hides the tick and returns true. The case comment saying flags start true and the first tap shows the tick stays accurate.

Failure cases behave as before. If onCreate's try block stopped before database was created, the inline insertImage call throws a NullPointerException on the null field. The helper makes the same call on the same field and throws the same exception, just one frame deeper. The same goes for a tick view left null by a failed initializeLayout: setVisibility on null fails in the helper exactly as it did inline. If nothing is ticked, no helper is called, no row is written, and the gallery still opens, as the done comment describes.

The only other things that must stay intact are Log, which the helper still uses so its import stays live, and the gallery intent plus finish() after the inserts, which I leave untouched. The done comment about option 3 storing instructor where the others store kids_video remains true, because the arguments passed at the three call sites encode exactly that. I will put the helpers between onClick and getImageInByte, with short comments in the file's Javadoc style. The toggle helper's comment repeats the meaning of the flag so the inverted sense stays clear at the definition.

A test should pin down the toggle behaviour: two taps on one option leave its flag true and its tick INVISIBLE, and one tap leaves it false and VISIBLE. For done, it should check that with all three ticked there are exactly three inserts, in the order "1", "2", "3". The second argument should be kids_video, kids_video and instructor respectively, and the remaining fields should be equal across all three rows. It should also check that with none ticked there are no inserts and the gallery activity is still started.

The net effect is that the two bits of per-option behaviour, how a tick flips and how a row is built, each live in exactly one place. Adding a fourth option or changing a column in the saved row then means editing one method rather than keeping three copies in step. Nothing a caller or a user sees changes.

@@ -200,43 +200,19 @@
 		// the tick.
 		case R.id.saveAudioRelative:
 
-			if (isTick1) {
-
-				tick1.setVisibility(View.VISIBLE);
-				isTick1 = false;
-			} else {
-
-				tick1.setVisibility(View.INVISIBLE);
-				isTick1 = true;
-			}
+			isTick1 = toggleTick(tick1, isTick1);
 
 			break;
 
 		case R.id.saveAudiowithvideoRelative:
 
-			if (isTick2) {
-
-				tick2.setVisibility(View.VISIBLE);
-				isTick2 = false;
-			} else {
-
-				tick2.setVisibility(View.INVISIBLE);
-				isTick2 = true;
-			}
+			isTick2 = toggleTick(tick2, isTick2);
 
 			break;
 
 		case R.id.saveAudiowithInstructionRelative:
 
-			if (isTick3) {
-
-				tick3.setVisibility(View.VISIBLE);
-				isTick3 = false;
-			} else {
-
-				tick3.setVisibility(View.INVISIBLE);
-				isTick3 = true;
-			}
+			isTick3 = toggleTick(tick3, isTick3);
 
 			break;
 
@@ -246,27 +222,15 @@
 			// or "3". Option 3 stores instructor where the others store kids_video. With nothing
 			// ticked no row is written and the gallery still opens.
 			if (!isTick1) {
-				Log.i("TAG", "tick 1");
-				database.insertImage(new KaraokeModelItem(title, kids_video,
-						audio_path, audio, imageInByte, video_time, "1", karaokeType,
-						isPlugged));
-
+				saveOption(kids_video, "1");
 			}
 
 			if (!isTick2) {
-				Log.i("TAG", "tick 2");
-				database.insertImage(new KaraokeModelItem(title, kids_video,
-						audio_path, audio, imageInByte, video_time, "2", karaokeType,
-						isPlugged));
-
+				saveOption(kids_video, "2");
 			}
 
 			if (!isTick3) {
-				Log.i("TAG", "tick 3");
-				database.insertImage(new KaraokeModelItem(title, instructor,
-						audio_path, audio, imageInByte, video_time, "3", karaokeType,
-						isPlugged));
-
+				saveOption(instructor, "3");
 			}
 
 			// The gallery is started and this screen finished, so leaving the gallery goes through
@@ -288,6 +252,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the tick when the option was not ticked and hides it otherwise, and returns the new
+	 * flag, where true still means the option is not ticked.
+	 */
+	private boolean toggleTick(ImageView tick, boolean isUnticked) {
+		if (isUnticked) {
+			tick.setVisibility(View.VISIBLE);
+		} else {
+			tick.setVisibility(View.INVISIBLE);
+		}
+		return !isUnticked;
+	}
+
+	/**
+	 * Logs and inserts the row for one ticked option; only the video and the type differ between
+	 * the options.
+	 */
+	private void saveOption(String video, String type) {
+		Log.i("TAG", "tick " + type);
+		database.insertImage(new KaraokeModelItem(title, video,
+				audio_path, audio, imageInByte, video_time, type, karaokeType,
+				isPlugged));
 	}
 
 	/**
